In the reading history grid, the next page is requested only once the reader has reached the bottom and triggered load-more, so a long history keeps stopping at a spinner. The next page should be requested a little before the reader scrolls to the end, so that rows are usually ready in time. The bottom load-more gesture must keep working. One page must never be requested twice at once. After a failed request, scrolling must not keep retrying; the reader retries with the gesture. A short page still ends loading.

The only thing that asks for another page today is the listener passed to `setOnLoadMoreListener`, which calls `mPresenter.loadMore()`. That listener belongs to the bottom gesture of `refreshLayout`, so the request starts when the reader has already run out of rows. With pages of 30 books in three columns, that means a stop every ten rows. Nothing watches the scroll position of the `RecyclerView`, so the fragment has no chance to ask earlier.

The natural place to ask earlier is a scroll listener on the `RecyclerView`, because the `GridLayoutManager` knows both the item count and the last visible position. I considered asking for larger pages instead, but the page size is shared with the presenter's request and the short-page check in `render` depends on it. A larger page would also only make the stops rarer. The scroll listener leaves the request itself alone and changes only when it is made.

I set the distance at two rows below the last visible one, and I take the column count from `spanCount` so that it follows the grid. Take a first page of 30 books, assuming the adapter shows one item per book. When the last visible position is 22, seven items are still below it, which is more than the limit of six, so nothing happens. At position 23 exactly six items remain and the next page is requested. Under the present code neither position triggers anything; the request waits for the load-more gesture. Once a second full page makes 60 items, the same rule fires at position 53.

Having two triggers creates a new risk. The reader can reach the bottom while an early request is still running, and the gesture would then call `mPresenter.loadMore()` a second time, which could load a page twice or skip one. Both triggers therefore have to go through one function that returns early while `loadingMore` is true. In that case the gesture still shows its spinner, and the answer to the running request closes it, because `render` calls `finishLoadMore()` for every later page. I set the flag before calling the presenter, so an answer that arrives immediately cannot leave it set.

`loadingMore` must be cleared when a later page arrives and when a request fails. In `render` I clear it only in the branch for later pages. A first-page result says nothing about a next-page request that may still be running, so it should not release the guard. If the presenter can end a request without calling either `render` or `requestFailed`, the guard would stay set. The gesture's spinner already depends on those same two callbacks to close, so this is not a new kind of dependency, but the presenter's error paths should still be checked for it.

Failure needs more than clearing the guard. `onScrolled` runs many times during one drag, so if only `loadingMore` were reset, each further movement near the end would send the request again while the network is down. A second flag, `canPreload`, is therefore switched off in `requestFailed`. The gesture ignores that flag, so the reader can still retry at the bottom, and the page that then arrives sets `canPreload` again in `render`.

The end of the history has to stop the early requests as well as the gesture. `render` already decides this by comparing `list.size` with 30, so I compute that once as `hasMore` and use it for both `setEnableLoadMore` and `canPreload`. A page of 30 keeps both on, and a page of 12 turns both off, so scrolling through those last rows asks for nothing. Because `canPreload` starts as false, scrolling cannot request a next page before the first page has arrived.

I also require `dy > 0`. `RecyclerView` reports `onScrolled` with zero movement after some layouts, and reacting to that could request pages without any scrolling by the reader. On a screen tall enough to show the whole first page there is no downward movement at all, so the gesture remains the way to load more there. For an early request no spinner is showing when `render` calls `finishLoadMore()`. The layout probably ignores that call when it is not loading, and `requestFailed` already calls `finishLoadMore(false)` without checking for a spinner. The comment in `render` that says only `loadMore` started the spinner needs to allow for this case, and the file's header comment should name both triggers.

A test should pin down the boundary at positions 22 and 23 with 30 items, and check that the gesture during a running early request does not call `loadMore()` again. It should also check that after `requestFailed` further scrolling sends nothing while the gesture does, and that a page shorter than 30 ends both triggers. It is also worth checking by hand whether the presenter shows a blocking loading indicator during `loadMore()`, since that would now appear in the middle of a scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one book type's reading history as a three-column grid that grows only by loading more
  * pages from the bottom, since pull-to-refresh is disabled. The fragment builds its own presenter,
- * asks it for the first page, and forwards each load-more gesture to it. Results come back through
+ * asks it for the first page, and asks for the next one on a load-more gesture or shortly before
+ * scrolling reaches the end of the grid. Results come back through
  * render, which either replaces or extends mData and then redraws the adapter. After each page,
  * load-more is switched on or off by the page's size. A failed request ends the load-more spinner
  * as unsuccessful.
@@ -33,6 +34,15 @@
      */
     private val mData = mutableListOf<BookVo>()
     private lateinit var adapter: AppCommAdapter
+    /** True from a next-page request until its page or a failure arrives. */
+    private var loadingMore = false
+    /** Whether scrolling may request the next page. After a failure only the gesture may. */
+    private var canPreload = false
+
+    private companion object {
+        /** The next page is requested when at most this many rows are left below the visible ones. */
+        const val PRELOAD_ROWS = 2
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_look_history_content
 
@@ -44,11 +54,19 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnLoadMoreListener {
-            mPresenter.loadMore()
+            requestNextPage()
         }
 
         val recyclerView = find(R.id.recycle_view) as RecyclerView
-        recyclerView.layoutManager = GridLayoutManager(mActivity,3,RecyclerView.VERTICAL,false)
+        val gridManager = GridLayoutManager(mActivity,3,RecyclerView.VERTICAL,false)
+        recyclerView.layoutManager = gridManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dy > 0 && canPreload && isNearEnd(gridManager)){
+                    requestNextPage()
+                }
+            }
+        })
         adapter = AppCommAdapter(mActivity, mData, 3)
         adapter.isHistory = true
         recyclerView.adapter = adapter
@@ -65,21 +83,37 @@
 
     override fun requestFailed() {
         super.requestFailed()
+        loadingMore = false
+        // otherwise every further scroll step near the end would repeat the failed request
+        canPreload = false
         refreshLayout.finishLoadMore(false)
+    }
+
+    /** Asks for the next page unless one is already on its way. */
+    private fun requestNextPage() {
+        if(loadingMore){
+            return
+        }
+        loadingMore = true
+        mPresenter.loadMore()
+    }
+
+    private fun isNearEnd(gridManager: GridLayoutManager): Boolean {
+        val itemsBelow = gridManager.itemCount - 1 - gridManager.findLastVisibleItemPosition()
+        return itemsBelow <= PRELOAD_ROWS * gridManager.spanCount
     }
 
     override fun render(isRefresh: Boolean, list: List<BookVo>) {
         // a page shorter than the page size means there is nothing more to load
-        if(list.size < 30){
-            refreshLayout.setEnableLoadMore(false)
-        }else{
-            refreshLayout.setEnableLoadMore(true)
-        }
+        val hasMore = list.size >= 30
+        refreshLayout.setEnableLoadMore(hasMore)
+        canPreload = hasMore
         // A first-page result replaces the old rows. A later page appends to them and also closes
-        // the load-more spinner, which only loadMore started.
+        // the load-more spinner, if the gesture started one.
         if(isRefresh){
             mData.clear()
         }else {
+            loadingMore = false
             refreshLayout.finishLoadMore()
         }
         mData.addAll(list)
